Several JavaScript bridge calls can take the whole app down because of one failure in their deferred work. finish, toast, hiddenInputMethod, showInputMethod and clearCache start their work with no error handling. Any exception goes to RxJava's global handler, which crashes the process by default. Examples are a failed cast of the host or a cache deletion that throws. The file-deleting step of clearCache also breaks the Completable contract when it throws. Bridge failures should be recorded in the log and the call should end quietly, as html and open already do, without ending the app.

Most bridge methods that touch the UI wrap their work in a Completable. It subscribes that Completable on the main thread, because calls arrive on a WebView background thread. The methods end their chains in two different ways. html and open append onErrorComplete, so an error from starting an activity is dropped and the call simply ends. finish, toast, hiddenInputMethod and showInputMethod call the bare subscribe() with no arguments. clearCache does the same at the end of its concatenation.

In RxJava 2 the bare subscribe() installs an error consumer that wraps the throwable in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the application has set its own handler, that handler hands the exception to the current thread's uncaught exception handler. On Android that kills the process. A failing Action inside fromAction is correctly turned into onError, but nothing downstream deals with it, so it ends up in that global path.

The failures are not far-fetched. The comment on the host field says it must be both a Fragment and a LineSwitchHost, or the casts throw ClassCastException. If a subclass or caller passes a host that is only a Fragment, hiddenInputMethod and showInputMethod fail in their cast to LineSwitchHost. The clearCache WebView step fails in the same cast. activity.finish(), Toasts.show and Helpers.showSoftInput are also foreign calls that can throw. A single page script calling one of these bridge methods should not be able to end the app.

clearCache has a second, separate problem. Its file step is a hand-built Completable whose subscribeActual sends an empty Disposable, deletes the internal and external cache directories, and then calls onComplete. If Helpers.delete throws, for example because getExternalCacheDir() returns null and the helper does not accept that, the exception escapes subscribeActual. The observer never receives a terminal event. Completable.subscribe catches the throwable, reports it to RxJavaPlugins.onError and rethrows it wrapped in a NullPointerException on the io thread. The concatenation never learns that the step failed, so no downstream handler could help even if one existed.

For the file step, the cleanest fix is to stop hand-building the source. Completable.fromAction already does what the hand-built one does: it sends a disposable, runs the body, and completes. It also catches anything the body throws and delivers it as onError. Rewriting the step as a fromAction with an anonymous Action matches how the WebView step directly above it is written. The step keeps its own subscribeOn(Schedulers.io()), so deletion still runs off the main thread exactly as before. After the rewrite, CompletableObserver and Disposables are no longer referenced, and I drop their imports.

For the error handling itself, I considered copying html and open and appending onErrorComplete alone. That stops the crash but hides the failure completely. A broken host or a failing cache deletion would then be invisible. I prefer to put doOnError in front of onErrorComplete. doOnError records the throwable through LogFacade.delegate.error with the "js" tag that every bridge method already uses. onErrorComplete then ends the chain normally, so the bare subscribe() no longer sees an error. The message names the bridge method: "finish", "hideInputMethod" (the same text as that method's debug log), "showInputMethod", "toast" and "clearCache". That way a log reader can tell which call failed. callPhone already logs its ActivityNotFoundException with LogFacade.delegate.error("js", "", e). Passing the throwable the same way keeps the style. The error method probably accepts a Throwable, which is the usual shape for such a facade, but that still has to be checked.

I also considered replacing subscribe() with the two-argument form that takes an onComplete Action and an error Consumer. It does the same job but needs an empty Action at each site, which is more noise for no gain. doOnError followed by onErrorComplete reads as a natural extension of the chains in html and open, so I keep that shape. Each site gets an anonymous Consumer<Throwable>, written like the anonymous Actions the file already uses. That needs an import of io.reactivex.functions.Consumer, next to the existing Action import.

For clearCache, the handling goes on the outer concatenation, after subscribeOn(Schedulers.io()). concatArray stops at the first error. If the WebView step throws, the file step still does not run. The difference is that the error is now logged and the call completes instead of crashing. I leave that ordering alone on purpose. Changing it to a delay-error concatenation would alter what clearCache does when the WebView is unusable, and that is not the problem here.

Example one is hiddenInputMethod with a host that is a Fragment but not a LineSwitchHost. Today getActivity() returns an activity, and the cast ((LineSwitchHost) host) throws ClassCastException on the main thread. fromAction turns it into onError, and the bare subscribe() sends OnErrorNotImplementedException to the global handler, which takes the process down. With the new chain, doOnError logs the "js" tag, the "hideInputMethod" message and the ClassCastException. onErrorComplete turns the error into completion and the app keeps running. The keyboard simply stays as it was.

Example two is clearCache where deleting the external cache directory throws. Today the WebView step finishes on the main thread and the file step deletes the internal cache. The external deletion then throws out of subscribeActual, the observer is left hanging, and the throwable is rethrown on an io thread after being reported globally. With the new lines, the internal cache is still deleted first, because the order of the two Helpers.delete calls is unchanged. The throw is caught by fromAction and surfaces at the concatenation, where it is logged with "clearCache" and the chain completes.

Behaviour on the success path does not change. Each Action body is untouched, each keeps its subscribeOn scheduler, and the order of steps in clearCache is the same. Nothing a page receives changes either. These methods return void, and html, open, getItem, hasNetWork and the storage methods are untouched. A subclass that extends this class and defines its own Action run() methods still compiles, because no public or protected member changes name or signature.

I leave some things out on purpose. callPhone and copy run their work directly on the calling thread, and callPhone already catches the one exception it expects. hasNetWork returns a value synchronously. None of these three goes through the bare subscribe(), so none of them has this crash path. Reading getActivity() from the io thread in the file step is a separate concern, and I keep it out of this fix.

A test should install a recording RxJavaPlugins error handler and use trampoline schedulers for the main and io schedulers. It should then call hiddenInputMethod and showInputMethod with a host that is a Fragment but not a LineSwitchHost. The handler must record nothing, and the error log must receive the ClassCastException once. For clearCache, a delete that throws should leave the handler empty and produce one logged error. A normal run should still delete both directories and clear the WebView cache and form data.

@@ -35,10 +35,9 @@
 import app.log.LogFacade;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import ui.feedback.Toasts;
@@ -103,23 +102,27 @@
                 }
             }
         }).subscribeOn(AndroidSchedulers.mainThread());
-        // Hand-built Completable that hands the observer an empty Disposable first, as the
-        // Completable contract requires before any terminal event, then deletes the internal and
-        // external cache directories on the io scheduler and completes.
-        Completable file = new Completable() {
-            @Override
-            public void subscribeActual(CompletableObserver observer) {
-                observer.onSubscribe(Disposables.empty());
+        // Deletes the internal and external cache directories on the io scheduler; fromAction
+        // turns anything the deletion throws into onError instead of letting it escape the
+        // subscription with no terminal event.
+        Completable file = Completable.fromAction(new Action() {
+            @Override
+            public void run() {
                 Activity activity = ((Fragment) host).getActivity();
                 if (activity != null) {
                     Helpers.delete(activity.getCacheDir());
                     Helpers.delete(activity.getExternalCacheDir());
                 }
-                observer.onComplete();
-            }
-        }.subscribeOn(Schedulers.io());
-        // run the webView step, then the file step, one after the other
-        Completable.concatArray(webView, file).subscribeOn(Schedulers.io()).subscribe();
+            }
+        }).subscribeOn(Schedulers.io());
+        // run the webView step, then the file step, one after the other; a failure in either is
+        // logged and ends the chain quietly instead of reaching the global RxJava error handler
+        Completable.concatArray(webView, file).subscribeOn(Schedulers.io()).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                LogFacade.delegate.error("js", "clearCache", e);
+            }
+        }).onErrorComplete().subscribe();
     }
 
     /**
@@ -157,7 +160,12 @@
                 if (activity != null)
                     activity.finish();
             }
-        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+        }).subscribeOn(AndroidSchedulers.mainThread()).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                LogFacade.delegate.error("js", "finish", e);
+            }
+        }).onErrorComplete().subscribe();
     }
 
     /**
@@ -219,7 +227,12 @@
                 // the step early.
                 Helpers.hideSoftInput(activity, webView.getWindowToken());
             }
-        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+        }).subscribeOn(AndroidSchedulers.mainThread()).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                LogFacade.delegate.error("js", "hideInputMethod", e);
+            }
+        }).onErrorComplete().subscribe();
     }
 
     /**
@@ -310,7 +323,12 @@
                 // hiding.
                 Helpers.showSoftInput(activity, webView);
             }
-        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+        }).subscribeOn(AndroidSchedulers.mainThread()).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                LogFacade.delegate.error("js", "showInputMethod", e);
+            }
+        }).onErrorComplete().subscribe();
     }
 
     /**
@@ -344,6 +362,11 @@
                     Toasts.show(activity, text);
                 }
             }
-        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+        }).subscribeOn(AndroidSchedulers.mainThread()).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                LogFacade.delegate.error("js", "toast", e);
+            }
+        }).onErrorComplete().subscribe();
     }
 }
